Liking a reply in the thread detail needs the like flag and the like count to change together. Today the model offers only two independent setters, so every screen that toggles a like has to remember to adjust both by hand, and can drive the count below zero or count a like twice. That applies to the main reply and to each child reply. I'd like the reply model to flip or set a like in one step, with the count following the flag and never going negative. Setting the state it already has should change nothing. A child reply should also be findable by its id.

The bean has one outer class holding the main reply, the list of child replies and the list of like members. Two nested classes, MainReplyDictBean and ChildDataBean, each carry an is_like flag and a like_member_count, each with a plain setter. The javadoc on MainReplyDictBean already spells out the awkward part. setIs_like and setLike_member_count are independent, so code that toggles a like must update both. Its own example is false with 4 becoming true with 5. That is a rule every caller has to repeat, and the model does nothing to help.

I know the detail screen works out op_type from isIs_like() on the main reply, sends it through trendReplylike, and then presumably writes the new state back into the held object so the UI can redraw. The reply fragment keeps a List of ChildDataBean plus a single mChildDataBean, most likely so it can do the same for a liked child reply. Each such place probably repeats the flip-and-count pair. The pair is easy to get half right: flip the flag and forget the count, or decrement a count of 0.

The feature belongs on the nested beans themselves, because the flag and the count are their fields and the rule is about those two fields only. I am giving each of MainReplyDictBean and ChildDataBean two methods. applyLike(boolean liked) moves the object to a given state. toggleLike() flips the current state. toggleLike is just applyLike(!is_like), so the counting rule lives in one method per class.

applyLike does nothing when the requested state equals the current one. That matters when a screen updates optimistically and then applies the server's answer: the second call must not count the like a second time. When the state does change, the count goes up by one on a like. On an unlike it goes down by one only if it is above 0. applyLike returns whether anything changed, so a caller can skip a redraw. toggleLike returns the new value of is_like, which is what a caller deciding between the filled and empty icon wants.

Take the example from the existing comment. Today, setIs_like(true) on an object at false and 4 leaves it at true and 4 until the caller also calls setLike_member_count(5). With the new method, toggleLike() on false and 4 gives true and 5 and returns true. A second toggleLike() gives false and 4.

The edge case is an object that reads true with a count of 0. That can happen when the server sends is_like without a count, since unset ints read as 0. Today a careless caller computing count minus one would store -1. With toggleLike() the result is false and 0. applyLike(false) on false and 0 returns false and leaves both fields alone. applyLike(true) on true and 7 also returns false and keeps 7.

I considered making setIs_like adjust the count itself. I am rejecting that. The setters are what a JSON binder or any existing caller may use to write raw server values. Silently changing setIs_like would double-count wherever a caller already bumps the count by hand, which is exactly what the current javadoc tells them to do. So the setters keep their present meaning, and the javadoc keeps saying they are independent, but it now points at the two new methods as the way to keep the pair in step. The ChildDataBean javadoc gains one sentence saying its methods behave like the main reply's. The file header comment also needs mending, because it describes setters as the only way fields change.

Putting the logic once, in a shared helper or a common base class, is tempting. But the two beans share no type today, and adding a superclass to JSON beans is a bigger and riskier step than this feature warrants. The methods are short, and the duplication is the same few lines in two sibling classes, so I accept it.

The last piece is on the outer class. A like on a child reply arrives with a reply id. The fragment then has to walk child_data to find the matching ChildDataBean. findChild(int childId) does that walk. It returns the first child whose getId() matches, or null when child_data is unset, has no such id, or contains only null entries. With the lookup, a caller can write findChild(id) and then toggleLike() on the result after a null check. It does not have to hold a separate reference just for this.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature, and the serialized form stays the same because the new members are methods and not fields. getChild_data() still returns the same list object, so the fragment's addAll and the adapter's typed list keep working. The activity's isIs_like() check still reads the same flag.

A test should pin down several cases. For toggleLike: false and 4 goes to true and 5 and back to false and 4, and true and 0 goes to false and 0. For applyLike: applying the current state returns false and leaves both fields untouched. For the plain setters: setIs_like still leaves the count alone. The same cases should run against ChildDataBean. For findChild: a null child_data, a missing id, and a list with a null entry before the match, which should still find the match.

@@ -2,8 +2,10 @@
  * Models one reply thread: the main reply with its counters and author, the replies under it as
  * ChildDataBean entries, and the members who liked it. Every field is private and most have
  * getters only. Setters exist just for the like flag and the like, reply and relay counts, so
- * those can change on the held object while the rest stays as read. Unset int and boolean fields
- * read as 0 and false, and unset lists and objects read as null.
+ * those can change on the held object while the rest stays as read. The main reply and each
+ * child reply also offer applyLike and toggleLike, which move the like flag and the like count
+ * together, and findChild looks a child reply up by id. Unset int and boolean fields read as 0
+ * and false, and unset lists and objects read as null.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean;
 
@@ -27,9 +29,26 @@
     }
 
     /**
-     * The main reply. setIs_like and setLike_member_count are independent: flipping is_like leaves
-     * like_member_count as it was, so code that toggles a like must update both, for example false
-     * with 4 becomes true with 5.
+     * Returns the first reply in child_data whose id matches, or null when child_data is unset or
+     * holds no such reply.
+     */
+    public ChildDataBean findChild(int childId) {
+        if (child_data == null) {
+            return null;
+        }
+        for (ChildDataBean child : child_data) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main reply. setIs_like and setLike_member_count stay independent: flipping is_like
+     * through the setter leaves like_member_count as it was. applyLike and toggleLike keep the two
+     * in step instead, for example false with 4 becomes true with 5, and true with 0 becomes false
+     * with 0 since the count never drops below 0.
      */
     public static class MainReplyDictBean {
         private int id;
@@ -84,6 +103,32 @@
             this.like_member_count = like_member_count;
         }
 
+        /**
+         * Sets is_like to liked and moves like_member_count with it: one more on a like, one fewer
+         * on an unlike, never below 0. Does nothing when is_like already equals liked. Returns
+         * whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == is_like) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_member_count++;
+            } else if (like_member_count > 0) {
+                like_member_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips is_like through applyLike and returns its new value.
+         */
+        public boolean toggleLike() {
+            applyLike(!is_like);
+            return is_like;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -107,7 +152,8 @@
 
     /**
      * A reply under the main one; it carries no floor_no or create_time, and no counts other than
-     * likes.
+     * likes. Its applyLike and toggleLike behave as those of MainReplyDictBean, keeping is_like and
+     * like_member_count in step.
      */
     public static class ChildDataBean {
         private int id;
@@ -140,6 +186,31 @@
             this.like_member_count = like_member_count;
         }
 
+        /**
+         * Sets is_like to liked and moves like_member_count with it, never below 0. Does nothing
+         * when is_like already equals liked. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == is_like) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_member_count++;
+            } else if (like_member_count > 0) {
+                like_member_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips is_like through applyLike and returns its new value.
+         */
+        public boolean toggleLike() {
+            applyLike(!is_like);
+            return is_like;
+        }
+
         public CreatorBean getCreator() {
             return creator;
         }
